The gallery's folder list can only be ordered alphabetically by folder name. With many folders, the ones that actually hold most of the user's images can end up far down the list. Users picking a photo usually want the big folders first. The adapter should also be able to order folders by how many images they contain, largest first, and switch between that and the name order at any time. Whatever order is showing, positions must still match what getItem returns. Existing callers that build the adapter today should still get today's name order.

The constructor copies the map's keys into foldersName and sorts them with Collections.sort using natural String order. That is the only order the adapter knows. Every row also shows the size of its folder's Uri list, so the count is already computed per row, but nothing uses it for ordering. A maintainer who wants a "most images first" view today would have to sort the map's keys outside the adapter. There is nowhere to pass that order in, because the constructor always re-sorts by name.

I want two orders, by name and by count. The name order must stay the default, because the fragment builds the adapter with just a context and the folder map and then calls getItem(position) on item clicks. So I keep the two-argument constructor and have it delegate to a new three-argument one with the name order. The order is an int, with public constants for the two values, which matches the plain, framework-only style of the file. An enum would work too, but it adds a type for two values and reads heavier than the rest of this adapter.

The order also has to change after construction, for example from a menu in the fragment. So there is a setter that stores the new order, re-sorts foldersName in place and calls notifyDataSetChanged so the list view rebinds. getItem and getView both index into foldersName, so once that list is re-sorted they agree with each other again. A click handler that calls getItem(position) right after the change gets the folder shown at that position. I also add a getter so callers can reflect the current choice in their UI.

I considered rebuilding foldersName from the map's key set on every re-sort, which would also pick up folders added later. That is a different change. It would also make the header's statement that later keys are not listed only half true, depending on whether the order was ever touched. I keep the copy made once in the constructor and only reorder it. The header comment still has to change, because it says the list is ordered by name and sorted once. It will now say the list is ordered by name or by count, and is sorted in the constructor and again whenever the order is set.

The setter does not skip work when it is given the order already in effect. The count order is computed from the list sizes at sort time. If the Uri lists grow while the adapter is alive, the rows show new counts on the next getView but keep their old positions. Calling the setter again with the same order re-sorts against the current sizes, which gives callers a simple way to refresh. The cost is one sort of the folder names, which is small.

The sorting moves into a private method so the constructor and the setter share it. For the name order it keeps the existing Collections.sort(foldersName) call, and the comment about case sensitivity moves with it. "Zoo" still sorts before "apple", exactly as today. For the count order I use an anonymous Comparator, which needs the java.util.Comparator import. It compares the two folders' sizes with the larger first. On equal sizes it falls back to the same natural name comparison, so ties come out in a stable, predictable order instead of whatever order they had in the list. I write the comparison out with plain int checks rather than Integer.compare, to avoid depending on a newer API level.

The size lookup is hashMap.get(folderName).size(), which getView already does inline. I pull it into a small private helper and use it in both getView and the comparator, so the count on screen and the count used for ordering cannot drift apart. The helper keeps the current assumption that every key maps to a non-null list. A missing or null list already fails in getView today, and I don't add a guard because that is not what this change is about.

Invalid order values are rejected with an IllegalArgumentException from both the new constructor and the setter. If I silently treated unknown ints as the name order, a typo in a caller would look like a bug in sorting. Throwing up front names the bad value. The check runs before the field is assigned, so a rejected setter call leaves the adapter in its previous state.

Here is a concrete example. Take a map with "Camera" holding 3 Uris, "Download" holding 10 and "apple" holding 0. Today the list is Camera, Download, apple, because uppercase letters sort before lowercase. getItem(0) returns Camera's three Uris. With the two-argument constructor nothing changes. Under the count order the list becomes Download, Camera, apple, and getItem(0) returns Download's ten Uris. The divider is hidden on whatever folder ends up last, here apple, because getView compares position against foldersName.size() - 1 and not against a fixed name.

For ties, take "B" with 2 Uris and "A" with 2 Uris. Under the count order the sizes are equal, so the name comparison decides and the list is A then B. That is the same relative order the name sort gives them.

A test should check several things. The two-argument constructor produces the case-sensitive name order. The count constructor puts the largest folder first and breaks ties by name. After setSortOrder, getItem(0) returns the list for the new first folder. Calling the setter again with the same order after one folder's list grows moves that folder up. An unknown value such as 5 throws and leaves getSortOrder unchanged. In an instrumented test, a data-set observer registered on the adapter should see a change after each setter call.

@@ -1,8 +1,9 @@
 /*
- * Presents a map from folder name to image Uris as a list ordered by name, each row showing the
- * name, the number of Uris in that folder and a divider. The keys are copied and sorted once in
- * the constructor, so keys added to the map later are not listed. Counts are looked up in the map
- * on each getView, and getItem returns the folder's Uri list.
+ * Presents a map from folder name to image Uris as a list ordered by name or, on request, by the
+ * number of Uris with the largest folder first, each row showing the name, the number of Uris in
+ * that folder and a divider. The keys are copied in the constructor and sorted there and again
+ * whenever the order is set, so keys added to the map later are not listed. Counts are looked up
+ * in the map on each getView, and getItem returns the folder's Uri list.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +33,24 @@
 
     HashMap<String, List<Uri>> hashMap = null;
 
+    // Row orders accepted by the constructor and setSortOrder.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+
+    private int sortOrder = SORT_BY_NAME;
+
 
     public ROX_GalleryFolderAdapter(Context context, HashMap<String, List<Uri>> hMap) {
+        this(context, hMap, SORT_BY_NAME);
+    }
+
+    public ROX_GalleryFolderAdapter(Context context, HashMap<String, List<Uri>> hMap, int order) {
         mContext = context;
         hashMap = hMap;
         // A copy of the key set, giving positions a fixed order independent of HashMap iteration.
         foldersName = new ArrayList<String>(hashMap.keySet());
-        // Natural String order is case-sensitive, so "Zoo" sorts before "apple".
-        Collections.sort(foldersName);
+        sortOrder = checkSortOrder(order);
+        sortFolders();
     }
 
     public int getCount() {
@@ -47,6 +59,17 @@
 
     public Object getItem(int position) {
         return hashMap.get(foldersName.get(position));
+    }
+
+    // Reorders the rows. Setting the current order again re-sorts with the present counts.
+    public void setSortOrder(int order) {
+        sortOrder = checkSortOrder(order);
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,7 +110,7 @@
         String folderName = foldersName.get(position);
         holder.txtView.setText(folderName);
         // The count is the size of that folder's Uri list, so an empty list shows 0.
-        holder.txtCount.setText(String.valueOf(hashMap.get(folderName).size()));
+        holder.txtCount.setText(String.valueOf(folderSize(folderName)));
 
         // Hide the divider below the last folder
         if(position==foldersName.size() - 1)
@@ -108,6 +131,37 @@
         return 0;
     }
 
+    private int folderSize(String folderName) {
+        return hashMap.get(folderName).size();
+    }
+
+    private static int checkSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return order;
+    }
+
+    private void sortFolders() {
+        if (sortOrder == SORT_BY_COUNT) {
+            // Largest folder first, with equal counts falling back to the name order below.
+            Collections.sort(foldersName, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int sizeA = folderSize(a);
+                    int sizeB = folderSize(b);
+                    if (sizeA != sizeB) {
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            // Natural String order is case-sensitive, so "Zoo" sorts before "apple".
+            Collections.sort(foldersName);
+        }
+    }
+
     public class ViewHolder {
         TextView txtView;
         TextView txtCount;
